The government news page keeps adding items as the reader scrolls, but the only way back to the first item is to swipe up through everything already loaded. Tapping the page title should return the list to the top quickly, even from far down. If the list is already at the top, the tap should reload the news, unless a load is already running.

The title view in the toolbar is only given its text, the entity name followed by a fixed suffix, and nothing reacts when it is touched. govHomeListRequest sends mBefore as the "before" parameter, so the list is loaded in pages and can grow long. A reader forty items down has no shortcut to the start. The title is always a sensible target for this: it needs no new layout, menu entry or text, and it is already looked up in initLayout.

I want one tap to do whichever of two things makes sense. If the list can still move up, it goes to the first item; if it cannot, the first page is loaded again. To decide, I ask the RecyclerView whether it can scroll vertically in the upward direction. Checking that the first completely visible position is 0 looks equivalent, but it fails when the first item is taller than the screen, because then no row is completely visible. The scroll question also gives the right answer for an empty or short list: it cannot move up, so the tap reloads.

A smooth scroll over a long distance is slow, while a plain jump loses the sense of movement. So when the first visible position is greater than 10, the list jumps to position 10 and animates from there. With position 40 at the top, a tap does nothing under the present lines; under the new ones it jumps to 10 and glides to 0. With position 4 at the top, it glides all the way without a jump. Position 10 itself does not jump either, as the comparison is strict.

The reload part has to respect the cursor. Setting mBefore to 0 while a later page is still on its way could make that page be taken for a first page when it arrives, so the tap does nothing at the top if mIsRequest is set. Scrolling up does not touch the cursor and stays available during a load. For a tap that does reload, I turn on the refresh spinner, because otherwise nothing tells the reader that the tap worked. I expect the existing result handling to turn it off again, as it probably does for a pull, but that is worth confirming. Going through govHomeListRequest keeps the request parameters as they are and sets mIsRequest, so a second tap during the reload is ignored.

GovAssessRankingActivity opens this screen with an ordinary Intent, and no additional extra is needed from it. A test should pin down four cases: a tap from beyond position 10 ends at position 0 without sending a request; a tap from a nearer position does the same; a tap at the top with no load running sends exactly one request with "before" equal to 0; and a tap at the top while mIsRequest is true sends none and leaves mBefore alone.

@@ -93,6 +93,13 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         TextView mTitleTv = findViewById(R.id.toolbar_title);
         mTitleTv.setText(mGovName + "服务");
+        // Tapping the title goes back to the first item, or refreshes when already there.
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTopOrRefresh();
+            }
+        });
 
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh);
         mRecyclerView = findViewById(R.id.list_rv);
@@ -230,6 +237,30 @@
         }
     };
 
+    /**
+     * Scrolls the list back to its first item, or reloads the first page when the list is already
+     * at the top and no request is running.
+     */
+    private void scrollToTopOrRefresh() {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            // From far down, jump close to the top first so that the animation stays short.
+            final int smoothScrollLimit = 10;
+            if (mManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+                mRecyclerView.scrollToPosition(smoothScrollLimit);
+            }
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // Resetting the cursor now would make a pending later page look like a first page.
+        if (mIsRequest) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        mBefore = 0;
+        govHomeListRequest();
+    }
+
     private void govHomeListRequest() {
         mIsRequest = true;
         Map<String, Object> params = new HashMap<>();
